The spell group page is filled by three independent requests, and each result arrives on its own. Nothing tells the screen when the last one has finished or whether any failed, so a pull-to-refresh has no reliable moment to end.

The presenter should let a screen load the whole page in one go and be told exactly once when everything has finished, including whether all of it succeeded. Starting another such load should replace the earlier one, whose late results must not overwrite newer ones. After the view is destroyed, nothing should be reported. The three separate requests must keep working as they do today.

The presenter offers getBanner, getGrouping and getGroupRecommend. Each sends one HttpService request and passes either response.data or null to its own View method. The three share nothing except mView. That suits filling sections independently, but the page as a whole has no notion of being loaded: no code here knows that the third answer has just come in.

The need is real because NewSpellGroupActivity implements both SpellGroupMVP.View and OnRefreshListener, so a refresh probably has to cover all three sections. To end it properly, the screen would have to count View calls itself. It would also have to read null as failure, although a successful response may carry null data too, since response.data goes through unchecked. The presenter sees handleSuccess and onErrorResponse directly, so it is the better place to keep this count.

There is a second gap once loads repeat. Every callback checks only that mView is not null, so an answer from an earlier round is delivered exactly like one from the latest round. If the earlier banner answer arrives last, it replaces the newer list. A completion signal that ignored this would be misleading, because answers from two rounds could add up to one finished page.

I will add loadPage to Presenter, taking a small PageCallback with a single method, onPageLoaded(boolean allSucceeded). Each run creates a PageLoad object holding the callback, a pending count starting at 3 and a flag that stays true until something fails. The presenter remembers the latest run in mPageLoad. Comparing object identity is then enough to tell whether an answer belongs to the current run, with no counter or timestamp to maintain.

The obvious alternative is another method on View. That would force the activity, and any other implementer, to define it before it compiles, and a default method depends on a language level I would have to check. A separate callback leaves existing screens alone. For the same reason I keep loadPage off IPresenter: another class could implement that interface, and the activity already holds its presenter as SpellGroupMVP.Presenter, so it can reach the new method directly.

The other alternative is chaining: send the grouping request when the banner is done, and the recommend request after that. It would give a natural end point, but the page would fill more slowly for no benefit, since the requests do not depend on each other. Sending all three at once and counting the answers keeps the present independence, and each section still appears as soon as its own answer arrives.

To avoid duplicating the HttpService calls, each public method delegates to a private one that takes the run it belongs to, with null meaning a separate call. The test isCurrent requires a non-null mView and then accepts either a null run or the one in mPageLoad. For separate calls this comes down to the old mView check, so getBanner still sends 20 and still hands over response.data or null. A separate call made while a page load is out also leaves the pending count untouched.

Take a page load where the banner succeeds, the grouping bar fails and the recommend list succeeds. Today, calling the three methods gives onBanner with the data, getGrouping(null) and getGroupRecommend with the data, and then silence. With loadPage the View gets the same three calls, pending goes from 3 to 2 to 1 to 0, and the failure has turned allSucceeded to false, so onPageLoaded(false) follows the last View call. If all three succeed, the final call is onPageLoaded(true), even if one of the data values happens to be null.

Now take two overlapping loads, where the first load's banner answer arrives after the second's. With today's separate calls the View receives both, and the older list wins. With loadPage the second run has replaced the first in mPageLoad, so the older answer fails isCurrent and is neither shown nor counted. The first callback is never called. That is deliberate: the screen is still loading, and the second run's callback marks the end. The comment on loadPage has to say so, because a caller could otherwise wait for it.

The View may also act while it is being handed a result, for example by destroying itself or starting a new load. finishPart therefore compares the run with mPageLoad again after the View call. destroyView clears mPageLoad together with mView, so a run in flight ends silently. finishPart also clears mPageLoad before calling onPageLoaded, which lets the callback start another load at once without that new run being wiped afterwards.

Two assumptions remain. The count relies on HoCallback reporting each request once, through either handleSuccess or onErrorResponse, and that still has to be checked in the HTTP library. The fields are also unsynchronised, which is fine if callbacks arrive on the main thread; they probably do, since they already call the View directly. An answer delivered synchronously would be safe too, because pending starts at 3 before the first request goes out. The header comment needs a sentence on the joint load as well, since it describes the three requests only as separate ones.

Tests should pin down that onPageLoaded comes exactly once and only after the third answer, whatever the order, with true for three successes and false when any one fails. They should also cover an overlapping load whose late answers reach neither the View nor a callback, and a destroyView in the middle of a load that leaves both silent. Finally, each separate method should still deliver its data or null with no page load running, and should not shorten the count when one is.

@@ -2,7 +2,8 @@
  * Feeds a page from three independent requests: a banner list, a grouping bar and a recommended
  * group list. Each Presenter method sends one HttpService request and hands the result, or null on
  * failure, to the matching View method. Nothing passes between the three, so the screen may call
- * them in any order. destroyView clears the View so that later responses are dropped.
+ * them in any order. loadPage sends all three as one load and reports once, when the last of them
+ * has finished. destroyView clears the View so that later responses are dropped.
  */
 package com.solririo.laiai.mvp_architecture.commodity;
 
@@ -29,6 +30,14 @@
         void getGroupRecommend(List<GroupRecommendBean> data);
     }
 
+    /**
+     * Told once when all three requests of a loadPage call have finished. allSucceeded is false if
+     * at least one of them failed.
+     */
+    public interface PageCallback {
+        void onPageLoaded(boolean allSucceeded);
+    }
+
     public interface IPresenter extends BasePresenter {
         void getBanner();
         void getGrouping();
@@ -36,7 +45,20 @@
     }
 
     public static class Presenter implements IPresenter {
+        /** One run of loadPage: how many requests are still out, and whether any has failed. */
+        private static class PageLoad {
+            final PageCallback callback;
+            int pending = 3;
+            boolean allSucceeded = true;
+
+            PageLoad(PageCallback callback) {
+                this.callback = callback;
+            }
+        }
+
         View mView;
+        // The latest page load, or null when none is running.
+        private PageLoad mPageLoad;
 
         public Presenter(View view) {
             this.mView = view;
@@ -50,25 +72,64 @@
         public void destroyView() {
             if (mView != null) {
                 mView = null;
+                // A page load still in flight is forgotten too, so its callback stays silent.
+                mPageLoad = null;
+            }
+        }
+
+        /**
+         * Sends all three requests as one load. Each result still reaches its own View method, and
+         * the callback is told after the last one. A newer loadPage call replaces a running load:
+         * the remaining results of the old load are dropped and its callback is never called.
+         */
+        public void loadPage(PageCallback callback) {
+            PageLoad load = new PageLoad(callback);
+            mPageLoad = load;
+            requestBanner(load);
+            requestGrouping(load);
+            requestGroupRecommend(load);
+        }
+
+        // A null load stands for a separate request, which only needs the View to be there.
+        private boolean isCurrent(PageLoad load) {
+            return mView != null && (load == null || load == mPageLoad);
+        }
+
+        private void finishPart(PageLoad load, boolean succeeded) {
+            // The View may have been destroyed or have started a new load while taking the result.
+            if (load == null || load != mPageLoad) {
+                return;
+            }
+            load.allSucceeded &= succeeded;
+            load.pending--;
+            if (load.pending == 0) {
+                mPageLoad = null;
+                load.callback.onPageLoaded(load.allSucceeded);
             }
         }
 
         @Override
         public void getBanner() {
+            requestBanner(null);
+        }
+
+        private void requestBanner(final PageLoad load) {
             // The banner request always sends the fixed value 20, and callers cannot choose
             // another.
             HttpService.getAdBanner(20, new HoCallback<List<BannerListInfo>>() {
                 @Override
                 public void handleSuccess(String url, HoBaseResponse<List<BannerListInfo>> response) {
-                    if (mView != null) {
+                    if (isCurrent(load)) {
                         mView.onBanner(response.data);
+                        finishPart(load, true);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String url, String message) {
-                    if (mView != null) {
+                    if (isCurrent(load)) {
                         mView.onBanner(null);
+                        finishPart(load, false);
                     }
                 }
             });
@@ -76,19 +137,26 @@
 
         @Override
         public void getGrouping() {
-            // Takes no arguments, and success passes response.data straight to getGrouping.
+            requestGrouping(null);
+        }
+
+        private void requestGrouping(final PageLoad load) {
+            // The request takes no arguments, and success passes response.data straight to
+            // getGrouping.
             HttpService.getGrouping(new HoCallback<GroupingBarBean>() {
                 @Override
                 public void handleSuccess(String url, HoBaseResponse<GroupingBarBean> response) {
-                    if (mView != null) {
+                    if (isCurrent(load)) {
                         mView.getGrouping(response.data);
+                        finishPart(load, true);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String url, String message) {
-                    if (mView != null) {
+                    if (isCurrent(load)) {
                         mView.getGrouping(null);
+                        finishPart(load, false);
                     }
                 }
             });
@@ -96,20 +164,26 @@
 
         @Override
         public void getGroupRecommend() {
+            requestGroupRecommend(null);
+        }
+
+        private void requestGroupRecommend(final PageLoad load) {
             // The recommend result is a list, which reaches getGroupRecommend unchanged on success
             // or as null on failure.
             HttpService.getGroupRecommend(new HoCallback<List<GroupRecommendBean>>() {
                 @Override
                 public void handleSuccess(String url, HoBaseResponse<List<GroupRecommendBean>> response) {
-                    if (mView != null) {
+                    if (isCurrent(load)) {
                         mView.getGroupRecommend(response.data);
+                        finishPart(load, true);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String url, String message) {
-                    if (mView != null) {
+                    if (isCurrent(load)) {
                         mView.getGroupRecommend(null);
+                        finishPart(load, false);
                     }
                 }
             });
